TaskDAO can count the stored tasks of one type, but it can only load them all at once. A caller that wants, say, the pending send-message tasks must read every row of the task table, rebuild each one and filter the list itself. That does needless work, and a single row that cannot be rebuilt can break a read that never needed it. I want an overload of getTasks that takes a task type and returns only the stored tasks of that type. The existing no-argument getTasks and getTaskCounts must keep behaving exactly as they do now.

Today getTasks declares a local GetTasksJob class. It runs SELECT * against the task table on the read queue, steps through every row, rebuilds each one with getEntity and returns the list. complete() blocks the caller until that job finishes. Beside it, getTaskCounts already narrows its query with where(Condition.eq(TYPE, taskType.toString())), binds it through an SQLLiteBinder and returns a COUNT. So the class can tell a caller how many tasks of a type exist, but it cannot hand those tasks back.

The gap is more than convenience. getEntity reads the type column with Task.TaskType.valueOf, and that throws IllegalArgumentException when the stored name matches no enum constant. Its switch also only builds a task for SEND_MESSAGE, so any other type leaves task null. That null then probably fails in task.setRetry() or in setSharedProperty. Because the unfiltered read rebuilds every row, one odd row takes down the whole list, even for a caller that only cares about send-message tasks. Filtering in SQL means rows of other types are never rebuilt.

I want one job that serves both reads, not a second copy of the loop. The local class inside getTasks cannot be reached from another method. I will turn it into a private inner class of the DAO with a constructor argument: a Task.TaskType, where null means no filter. As a non-static inner class it still calls getEntity and getTableName on the enclosing DAO, as the local class does now. The no-argument getTasks then becomes a one-line call to execute(new GetTasksJob(null)).complete(), and the new overload passes its type.

Inside the job, the query starts exactly as before with SQLQuery.select("*").from(getTableName()). Only when a type is given is it reassigned to selectQuery.where(Condition.eq(TYPE, taskType.toString())). That call shape is already in use in getTaskCounts, and there its result is stored in an SQLSelectQuery, so the reassignment type-checks. The filter compares the type column against the enum name, the same way getTaskCounts does. That keeps the two methods consistent: for any type whose rows can all be rebuilt, the size of the returned list matches the count.

Binding follows the same condition. getTaskCounts calls selectQuery.bind(new SQLLiteBinder(statement)) after prepare and before step, and I do the same for the filtered case. For the unfiltered case I leave binding out, as the present getTasks does. That way the SQL and statement handling for the no-argument call stay as they are, and I do not lean on how bind behaves for a query with no condition. The bind sits inside the try, so the finally that disposes the statement still covers a binding failure as well as a failure while rebuilding a row.

I could have let the new overload treat a null type as "everything". It would be simpler, but a caller passing a null variable would quietly get every task instead of an error, which is the wrong surprise for a method whose whole point is filtering. I will make the overload throw IllegalArgumentException for null, with a message pointing at the no-argument getTasks. The private job still uses null internally, because only this class constructs it.

I also considered a private helper that builds a select-with-optional-type for both reads and counts, and routing getTaskCounts through it. That would change getTaskCounts(null): it now fails on taskType.toString() and would instead count every row. The task asks for no change there, so getTaskCounts stays as it is. The filter expression appears twice, which I accept.

Take a table with two SEND_MESSAGE rows and one row whose type column holds a name that no TaskType constant has. Today getTasks() steps into the third row, valueOf throws IllegalArgumentException, the statement is disposed in finally, and the caller gets no list at all. getTaskCounts(SEND_MESSAGE) returns 2 on the same table. With the new overload, getTasks(Task.TaskType.SEND_MESSAGE) prepares a query restricted to type equal to "SEND_MESSAGE". The odd row is never returned by the statement, getEntity runs twice, and the caller gets a two-element list that agrees with the count. getTasks() on the same table behaves exactly as before and still returns no list.

On a table with only send-message rows, say three of them with one flagged retry, getTasks() and getTasks(SEND_MESSAGE) both return three tasks, and the retry flag comes through on the same one. Both paths go through the same getEntity, so the fixed offsets after getBaseColumnOffset and the rule that only 1 reads as true are unchanged. Nothing about the stored format or table layout changes, since this only reads.

Ordering stays undefined. The filtered read gets no ORDER BY either, so the comment about callers sorting for priority moves into the shared job and now speaks of matching rows rather than every row. The header comment gains a sentence saying tasks can be loaded all together or by type. The blocking-complete comment moves with the no-argument getTasks, and it applies equally to the overload. No new imports are needed: Condition, SQLLiteBinder, SQLiteJob and the rest are all imported already.

Existing callers are unaffected. TaskManager calls getTasks() with no argument and getTaskCounts(taskType), and the test calls getTaskCounts(SEND_MESSAGE) on an empty table expecting 0. Both signatures and their results stay the same. Adding an overload with a Task.TaskType parameter cannot make the no-argument call ambiguous.

A test should insert tasks of SEND_MESSAGE and check that getTasks(SEND_MESSAGE) returns exactly that many, equal to getTaskCounts(SEND_MESSAGE), with the retry flag preserved. It should also check that getTasks(SEND_MESSAGE) on an empty table returns an empty list, not an error, and that passing null throws IllegalArgumentException. A check that getTasks() still returns every row pins down that the unfiltered path did not change.

@@ -1,7 +1,8 @@
 /*
  * Stores tasks in the "task" table, with type name, JSON metadata and retry flag after the base
  * entity columns, and rebuilds them by switching on the stored type. Reads run as jobs on the read
- * queue, and each public method blocks until its job finishes.
+ * queue, and each public method blocks until its job finishes. Tasks can be loaded all together or
+ * only those of one type.
  */
 package com.obletec.howler.task;
 
@@ -71,30 +72,17 @@
     }
 
     public List<Task> getTasks() {
-        class GetTasksJob extends SQLiteJob<List<Task>> {
-            @Override
-            protected List<Task> job(SQLiteConnection connection) throws Throwable {
-                // Loads every row in no defined order; callers wanting priority order must sort
-                // them.
-                SQLSelectQuery selectQuery = SQLQuery.select("*").from(getTableName());
-                SQLiteStatement statement = connection.prepare(selectQuery.toSQL());
-                List<Task> tasks = new ArrayList<>();
-                try {
-                    while (statement.step()) {
-                        Task task = getEntity(statement);
-                        tasks.add(task);
-                    }
-                } finally {
-                    // Disposed in finally so the statement is released even when rebuilding a row
-                    // throws.
-                    statement.dispose();
-                }
+        // complete() blocks the calling thread until the job has run on the read queue.
+        return getReadQueue().execute(new GetTasksJob(null)).complete();
+    }
 
-                return tasks;
-            }
+    public List<Task> getTasks(final Task.TaskType taskType) {
+        if (taskType == null) {
+            throw new IllegalArgumentException("taskType must not be null; use getTasks() to load every task");
         }
-        // complete() blocks the calling thread until the job has run on the read queue.
-        return getReadQueue().execute(new GetTasksJob()).complete();
+        // Only rows whose type column equals the enum name are read, so rows of other types are
+        // never rebuilt. Blocks like getTasks() until the job has run on the read queue.
+        return getReadQueue().execute(new GetTasksJob(taskType)).complete();
     }
 
     public int getTaskCounts(final Task.TaskType taskType) {
@@ -117,4 +105,41 @@
         }).complete();
     }
 
+    // Loads tasks on the read queue, either every row or only the rows of one type.
+    private class GetTasksJob extends SQLiteJob<List<Task>> {
+        // Null means no filter: every row is loaded.
+        private final Task.TaskType taskType;
+
+        GetTasksJob(Task.TaskType taskType) {
+            this.taskType = taskType;
+        }
+
+        @Override
+        protected List<Task> job(SQLiteConnection connection) throws Throwable {
+            // Loads the matching rows in no defined order; callers wanting priority order must
+            // sort them.
+            SQLSelectQuery selectQuery = SQLQuery.select("*").from(getTableName());
+            if (taskType != null) {
+                selectQuery = selectQuery.where(Condition.eq(TYPE, taskType.toString()));
+            }
+            SQLiteStatement statement = connection.prepare(selectQuery.toSQL());
+            List<Task> tasks = new ArrayList<>();
+            try {
+                if (taskType != null) {
+                    selectQuery.bind(new SQLLiteBinder(statement));
+                }
+                while (statement.step()) {
+                    Task task = getEntity(statement);
+                    tasks.add(task);
+                }
+            } finally {
+                // Disposed in finally so the statement is released even when binding or
+                // rebuilding a row throws.
+                statement.dispose();
+            }
+
+            return tasks;
+        }
+    }
+
 }
